The two stream branches in the review menu's LiveData supplier are near-identical copies: each one creates a MutableLiveData, runs the scheduler-provider check, applies the scheduler transformer, builds a scope from the view model and subscribes a value consumer. The only differences are which use case feeds it and which stream tag the consumer gets. That duplication invites drift: a fix made to one branch but not the other, or a third stream copied in again. I want one shared pipeline that both streams go through, with exactly the same observable behaviour as today.

Today `invoke()` switches on `observeIndex`. Indexes 0 and 1 both call `fetchReviewData()`, and anything else observes the review type through `StateViewModel.observeSingle`. `fetchReviewData()` then switches on `observeIndex` a second time. Case 0 holds one full subscription pipeline fed by `getCurrentPeriodUseCase`. The default branch holds a second, line-for-line copy fed by `getUserDataUseCase`. The copies differ in three places only: the variable names with a trailing 2, the use case invoked, and the integer handed to `ValueConsumer` (1 for the period stream, 2 for the user data). Everything else is duplicated:
- the throwaway `schedulerProvider.getClass()` null check
- the `compose(new SchedulerTransformer())`
- the `CompletableSourceHolder` built from the view model
- the `SingleToCompletableWrapper` subscription

The duplication also hides the comments. The explanation of why `getClass()` is called, and of why the LiveData comes back empty and fills later, sits only in the first branch. A reader of the default branch has no hint that the same reasoning applies.

My plan is to pull the pipeline into one private static helper. It takes the view model, the source `Flowable` and the stream tag, and returns the new `MutableLiveData`. `fetchReviewData()` becomes a short switch that chooses the use case and tag and hands them to the helper. The two tags become named private constants, so the "1 means period, 2 means user data" rule is stated once, next to the fields, not as bare numbers inside two constructor calls. The comments move into the helper, where they now cover both streams.

I keep `fetchReviewData()` public, final and returning `MutableLiveData`, because something may rely on that signature. I also keep its own switch rather than merging it into `invoke()`. The existing comment describes exactly how that second switch routes case 1 to the default branch, and that routing decides which use case index 1 gets. Folding the two switches into one would be neater. It would also be an easy place to swap the streams by accident, so I leave the routing exactly as it is and only shrink the bodies.

For symmetry I also pull the review-type branch of `invoke()` out into its own private method. I declare it as returning `Object`, since that is all `invoke()` promises and I don't want to commit to whatever `observeSingle` returns. Its call stays identical, including:
- the simple class name of `GetReviewTypeUseCase`
- the two nulls
- the trailing 6

With that, `invoke()` reads as a plain dispatch: cases 0 and 1 stacked onto `fetchReviewData()`, default onto the review-type observer.

I considered a different route: give each stream its own public fetch method and let `invoke()` call them directly. That would change what `fetchReviewData()` means for existing callers, and it would spread the index mapping across more places, which is the opposite of what I want. A helper that takes the source and tag as parameters keeps the mapping in one switch and the mechanics in one method.

Order of side effects is the main edge case.
- Today each branch creates the LiveData first, then invokes the use case, then calls `schedulerProvider.getClass()`.
- With the helper, the use case is invoked as an argument before the helper runs, so the LiveData is created just after it instead of just before.
- Creating an empty `MutableLiveData` has no effect on the use case, so the order that can actually be seen does not change: use case invoked, then the null check on `schedulerProvider`, then compose, scope and subscribe.
- If `schedulerProvider` is null, the `NullPointerException` is still thrown after the use case is invoked and before any stream is built.

An out-of-range index still behaves as before. Negative values or anything from 2 up reach the default of `invoke()` and observe the review type. The default of `fetchReviewData()` still takes every index other than 0.

Worked examples, all the same before and after:
- The view model builds `new ReviewLiveDataSupplier(this, 0)` for `userDataLazy`. Invoking it subscribes to `getCurrentPeriodUseCase` with a `ValueConsumer` tagged 1.
- `new ReviewLiveDataSupplier(this, 1)`, used for `currentPeriodLazy`, subscribes to `getUserDataUseCase` with tag 2.
- `new ReviewLiveDataSupplier(this, 2)` calls `observeSingle` with the tag "GetReviewTypeUseCase".

The field names at the call site read as if indexes 0 and 1 were meant the other way round. That probably deserves its own look, but this work deliberately preserves the mapping so nothing a caller observes moves.

The header comment currently says the two stream branches do the same thing. I adjust it to say both streams share one pipeline, which is now literally true.

A test should pin down the mapping for each index:
- index 0 invokes only the current-period use case and builds a consumer with tag 1
- index 1 invokes only the user-data use case with tag 2
- index 2 goes to `observeSingle`

It should also check that a null `schedulerProvider` still fails before any subscription, and that each call returns a fresh, initially empty LiveData.

@@ -1,9 +1,9 @@
 /*
  * Lazy-initializer body for ReviewMenuViewModel, where observeIndex decides which LiveData to
  * create. Index 0 gives the current-period stream, index 1 the user-data stream, and 2 or above
- * the review type through StateViewModel.observeSingle. The two stream branches do the same thing:
- * they pass a use-case Flowable through a SchedulerTransformer, bind it to a scope built from the
- * view model, and feed each value into a new MutableLiveData through ValueConsumer.
+ * the review type through StateViewModel.observeSingle. Both streams share one pipeline: it passes
+ * a use-case Flowable through a SchedulerTransformer, binds it to a scope built from the view
+ * model, and feeds each value into a new MutableLiveData through ValueConsumer.
  */
 package app.review;
 
@@ -30,6 +30,11 @@
 
     public final ReviewMenuViewModel viewModel;
 
+    // ValueConsumer's second argument separates the two streams.
+    private static final int PERIOD_STREAM_TAG = 1;
+
+    private static final int USER_DATA_STREAM_TAG = 2;
+
     public ReviewLiveDataSupplier(ReviewMenuViewModel viewModel, int observeIndex) {
         super(0);
         this.observeIndex = observeIndex;
@@ -40,51 +45,45 @@
     public Object invoke() {
         switch (observeIndex) {
             case 0:
-                return fetchReviewData();
             case 1:
                 return fetchReviewData();
             default:
-                ReviewMenuViewModel viewModel = this.viewModel;
-                // The review-type observation is tagged with the use case's simple class name,
-                // "GetReviewTypeUseCase".
-                return StateViewModel.observeSingle(viewModel, viewModel.getReviewTypeUseCase.invoke(),
-                        Reflection.getOrCreateKotlinClass(GetReviewTypeUseCase.class).getSimpleName(), null, null, 6);
+                return observeReviewType();
         }
+    }
+
+    private Object observeReviewType() {
+        ReviewMenuViewModel viewModel = this.viewModel;
+        // The review-type observation is tagged with the use case's simple class name,
+        // "GetReviewTypeUseCase".
+        return StateViewModel.observeSingle(viewModel, viewModel.getReviewTypeUseCase.invoke(),
+                Reflection.getOrCreateKotlinClass(GetReviewTypeUseCase.class).getSimpleName(), null, null, 6);
     }
 
     public final MutableLiveData fetchReviewData() {
         // This switch is separate from the one in invoke(). Case 1 there falls to the default
         // branch here, so it subscribes to getUserDataUseCase, not to the period use case.
+        ReviewMenuViewModel viewModel = this.viewModel;
         switch (observeIndex) {
-            case 0: {
-                ReviewMenuViewModel viewModel = this.viewModel;
-                MutableLiveData liveData = new MutableLiveData();
-                Flowable periodSource = viewModel.getCurrentPeriodUseCase.invoke();
-                // The result is thrown away. The call only makes a null schedulerProvider fail
-                // with NullPointerException before any stream is built.
-                viewModel.schedulerProvider.getClass();
-                Flowable mappedSource = periodSource.compose(new SchedulerTransformer());
-                CompletableSourceHolder scopeHolder = new CompletableSourceHolder(viewModel);
-                // ValueConsumer's second argument separates the two streams: 1 is used here for
-                // the period data and 2 for the user data.
-                ValueConsumer consumer = new ValueConsumer(liveData, 1);
-                new SingleToCompletableWrapper(mappedSource, scopeHolder.source).subscribe(consumer);
-                // The LiveData is returned before anything is emitted and fills in when the stream
-                // delivers. Every call makes a fresh subscription, which is why callers go through
-                // a Lazy.
-                return liveData;
-            }
-            default: {
-                ReviewMenuViewModel viewModel2 = this.viewModel;
-                MutableLiveData liveData2 = new MutableLiveData();
-                Flowable userSource = viewModel2.getUserDataUseCase.invoke();
-                viewModel2.schedulerProvider.getClass();
-                Flowable mappedSource2 = userSource.compose(new SchedulerTransformer());
-                CompletableSourceHolder scopeHolder2 = new CompletableSourceHolder(viewModel2);
-                ValueConsumer consumer2 = new ValueConsumer(liveData2, 2);
-                new SingleToCompletableWrapper(mappedSource2, scopeHolder2.source).subscribe(consumer2);
-                return liveData2;
-            }
+            case 0:
+                return subscribeToStream(viewModel, viewModel.getCurrentPeriodUseCase.invoke(), PERIOD_STREAM_TAG);
+            default:
+                return subscribeToStream(viewModel, viewModel.getUserDataUseCase.invoke(), USER_DATA_STREAM_TAG);
         }
     }
+
+    private static MutableLiveData subscribeToStream(ReviewMenuViewModel viewModel, Flowable source, int streamTag) {
+        MutableLiveData liveData = new MutableLiveData();
+        // The result is thrown away. The call only makes a null schedulerProvider fail
+        // with NullPointerException before any stream is built.
+        viewModel.schedulerProvider.getClass();
+        Flowable mappedSource = source.compose(new SchedulerTransformer());
+        CompletableSourceHolder scopeHolder = new CompletableSourceHolder(viewModel);
+        ValueConsumer consumer = new ValueConsumer(liveData, streamTag);
+        new SingleToCompletableWrapper(mappedSource, scopeHolder.source).subscribe(consumer);
+        // The LiveData is returned before anything is emitted and fills in when the stream
+        // delivers. Every call makes a fresh subscription, which is why callers go through
+        // a Lazy.
+        return liveData;
+    }
 }
